The add-partners screen can get stuck or show outdated link information. If loading the invite state fails after a link was created or cleared, the loading indicator stays up for good, even though the presenter still holds what it loaded earlier. When state changes arrive close together, a slow older load can also finish last and replace the newer invitation link. A failed load should bring back the last loaded content, and an older result must never replace a newer one. If nothing has been loaded yet, a failure should leave the view as it is.

The presenter reloads its content every time onStateChanged runs. It zips three repository reads: the right to invite, the invitation link and the org name. The zipper writes the results into mAddPeopleState, mInviteLink and mOrgName, and the success handler calls resetState to push those fields into the view. Two things go wrong around this: what happens when a load fails, and what happens when two loads overlap.

The failure case is the plainer of the two. onCreateLinkClicked calls mView.showLinkLoading() and then asks the connection manager to build the link. The indicator goes away only in resetState, which runs only from the success handler. If the load that follows fails, the error handler writes a log line and nothing else. The indicator then stays until some later load happens to succeed, although the three fields may still hold a complete earlier result.

The overlap case comes from mDisposable being a CompositeDisposable. Each onStateChanged call adds another subscription, and nothing orders the loads against each other. The zipper overwrites the fields with whatever arrives, so the load that finishes last wins, whether or not it was the last to start. A wrong value here matters, because onShareLinkClicked hands the stored link to openShareLinkView.

Take two loads for a user who may invite, with the org name "Docs Team". Load 1 reads the link "old", and load 2 starts a moment later and reads "new". Suppose load 2 finishes first. Under the present lines the view is configured with "new", then load 1 arrives, mInviteLink becomes "old", and the view is configured again with "old". A share tap after that offers "old". With numbered loads, load 2 is stored with loadNumber 2. When load 1 arrives, 1 is less than 2, so it is dropped and both the view and the share action keep "new".

For the failure, assume load 1 has succeeded and is shown, the user taps the create button, and load 2 fails because the org name read fails. At present the view gets showLinkLoading() and no further call. With the new handling, onLoadFailed(2) sees that 2 is the latest started load and calls resetState. That hides the indicator and configures the view from the content of load 1. The new link is missing from it, but the user gets the controls back, and the next successful load corrects the content.

The obvious alternative for ordering is to dispose the previous subscription whenever a new load starts, for example with a SerialDisposable. I decide against it for two reasons. First, a burst of state changes would keep cancelling loads before any of them finishes. Second, in RxJava 2 an error raised by a source after its subscription is disposed goes to the global error hook, which by default ends an Android app. Cancelling routinely would make that more likely, whereas ignoring an old result costs only a finished read.

Comparing against the latest started load would be too strict for successes. If load 1 is slow and load 2 fails, the result of load 1 is still better than what is on the screen. So a success is compared with the load whose content is stored, and it is dropped only when that content is newer. A failure is compared with the latest started load instead, because an older failure says nothing about the newer load, which either has already settled the view or is about to.

I also consider letting a failed read fall back to its own earlier value, so that a new link could be shown with the old org name. That would mix values from different loads, and the first load would have nothing to fall back on. Passing no link to the view when the link read fails would be worse, since the view would probably treat an existing link as missing. One load therefore remains a unit: it counts as a whole or not at all.

That leads to one LoadedContent object in place of the three nullable fields. The zipper builds it without touching the presenter, and onLoadSucceeded decides whether to store it. With the fields as they are, the zipper has already overwritten everything before the success handler can object, so the decision would come too late. The single object also simplifies resetState: the state, org name and link are all present or all absent, so one null check replaces the separate ones.

The case with nothing loaded yet needs a deliberate choice. Calling hideLinkLoading() makes linkLayout visible, as the comment in resetState explains, and without a loaded state there is no right to invite and no org name to configure it with. The user would see link controls that may not apply to them. So resetState returns early when there is no content, and a failed first load leaves the indicator as it is, exactly as today. I state that limit in a comment on onLoadFailed.

A failed load now also causes calls on the view where there were none, namely hideLinkLoading() and one of the configure overloads. If no indicator was showing, this only repeats the content already on the screen. If a link request is still waiting while an unrelated load fails, the indicator disappears early, but an unrelated successful load already does that today. I accept this, because the alternative is an indicator that can stay up with nothing left to remove it.

The rest keeps its behaviour. The order of hideLinkLoading() before configure matters for a user who cannot invite, so I keep it along with its comment. Such a user still gets the two-argument configure, even with a stored link. Share still returns silently when nothing has been loaded. The constructor is untouched, which matters because AddPeoplePresenter creates this class and holds it through the AddPeopleContract.AddPartnersPresenter interface. The existing log call in the error handler stays, and stale results are dropped without a new one.

The counter and the stored content are plain fields without synchronization. The success handler already calls the view directly, so results are probably delivered on the main thread, and state changes probably arrive there too. That should be checked in the repository implementation, but moving the writes from the zipper into the success handler does not make the threading any less safe than it is. Some comments also need rewording, because the header and the one in onCreateLinkClicked both describe a world in which only a successful load reconfigures the view.

Tests should drive the repository reads through subjects they complete by hand. One test finishes load 2 before load 1 and checks that the view is last configured with "new" and that a share tap opens "new". Another shows content, fails the next load, and expects hideLinkLoading() followed by configure with the earlier values. A third fails load 2 while load 1 is pending and expects the content of load 1 once it arrives. A fourth fails load 1 while load 2 is pending and expects no view call from the failure. The last one fails the very first load and expects neither hideLinkLoading() nor configure.

@@ -2,10 +2,12 @@
  * Loads the add-partners state for one account and organisation, drives an AddPartnersView from
  * it, and sends the view's button taps to the connection manager and to remote logging.
  * onStateChanged combines three repository reads: whether the user may invite to their own org,
- * the current invitation link and the org name. It stores the results in fields, and resetState
- * then pushes them into the view. The subscription lives in mDisposable, which onDestroy disposes
- * and onRestore replaces, along with the view, before reloading. The create and clear actions show
- * the loading indicator, and only resetState hides it again.
+ * the current invitation link and the org name. The results of one load are kept together as a
+ * LoadedContent, and resetState pushes the stored one into the view. Loads are numbered, so that
+ * a slow older load cannot replace the content of a newer one. The subscriptions live in
+ * mDisposable, which onDestroy disposes and onRestore replaces, along with the view, before
+ * reloading. The create and clear actions show the loading indicator, and only resetState hides
+ * it again, after a successful load or after a failed one that has earlier content to go back to.
  */
 package net.pellania.androidclient.newdesign.add_people.partners
 
@@ -35,9 +37,10 @@
     }
 
     private var mDisposable = CompositeDisposable()
-    private var mAddPeopleState: AddPeopleState? = null
-    private var mInviteLink: String? = null
-    private var mOrgName: String? = null
+    // Number of the load started last; the first load gets number 1.
+    private var mLastStartedLoad = 0
+    // Content of the newest load that has succeeded so far, null until one has.
+    private var mLoadedContent: LoadedContent? = null
     // Kept as a var so onRestore can swap in a new view instance; every call below goes to
     // whichever view was set last.
     private var mView: AddPeopleContract.AddPartnersView = mView
@@ -59,7 +62,8 @@
         mView.showLinkLoading()
         RemoteLoggingHelper.logRemoteEvent(CommonLogEvent(EventType.INVITE_LINK_ENABLED))
         // Nothing here hides the loading indicator afterwards; the view is only reconfigured when
-        // onStateChanged runs and its load succeeds.
+        // onStateChanged runs and its load ends, with the new content or, after a failure, with
+        // the content loaded before.
         cm.buildOrgInviteUrl(accountKey)
     }
 
@@ -75,12 +79,14 @@
 
     override fun onShareLinkClicked() {
         // Tapping share before a load has stored a link does nothing and logs no event.
-        val inviteLink = mInviteLink ?: return
+        val inviteLink = mLoadedContent?.inviteLink ?: return
         logShareLinkEvent()
         mView.openShareLinkView(inviteLink)
     }
 
     override fun onStateChanged(loadingRequired: Boolean) {
+        // Earlier loads may still be running; the number tells their results apart from this one.
+        val loadNumber = ++mLastStartedLoad
         if (loadingRequired) {
             mView.showLinkLoading()
         }
@@ -99,22 +105,24 @@
                     _L.e(TAG, "Error while getting org name from repository, orgId = %s", mOrgId)
                 }
         // Zip emits only after all three Singles succeed; if any of them fails, its doOnError logs
-        // first and the error handler below logs again, and the fields keep whatever values an
-        // earlier load left.
+        // first and the error handler below logs again, and the content of an earlier load stays
+        // stored as a whole.
         mDisposable.add(Single.zip(
                 canInviteSingle,
                 inviteLinkSingle,
                 orgNameSingle,
                 { canInvite: Boolean, inviteLink: String, orgName: String ->
-                    mAddPeopleState =
+                    LoadedContent(
+                            loadNumber,
                             if (canInvite) AddPeopleState.UserCanInviteToCurrentOrg
-                            else AddPeopleState.UserCanNotInviteToCurrentOrg
-                    mInviteLink = inviteLink
-                    mOrgName = orgName })
-                .subscribe({ resetState() },
+                            else AddPeopleState.UserCanNotInviteToCurrentOrg,
+                            orgName,
+                            inviteLink) })
+                .subscribe({ content -> onLoadSucceeded(content) },
                            {
                                _L.e(TAG, "Error while getting state from repository " +
                                        "accountKey = %s, orgId = %s", accountKey, mOrgId)
+                               onLoadFailed(loadNumber)
                            }))
 
     }
@@ -123,25 +131,48 @@
         mDisposable.dispose()
     }
 
+    private fun onLoadSucceeded(content: LoadedContent) {
+        val stored = mLoadedContent
+        // Compared with the stored content and not with the load started last: if a newer load has
+        // failed or is still running, this result is still fresher than what the view shows.
+        if (stored != null && content.loadNumber < stored.loadNumber) {
+            return
+        }
+        mLoadedContent = content
+        resetState()
+    }
+
+    private fun onLoadFailed(loadNumber: Int) {
+        // A newer load has already settled the view or will do so when it ends.
+        if (loadNumber != mLastStartedLoad) {
+            return
+        }
+        // Goes back to the last loaded content. If the very first load fails there is none, and
+        // resetState leaves the view alone.
+        resetState()
+    }
+
     private fun resetState() {
-        val state = mAddPeopleState
-        val orgName = mOrgName
-        // Both the state and the org name must have been loaded; until then the view is not
-        // touched, and any loading indicator stays as it is.
-        if (state != null && orgName != null) {
-            // Loading is hidden before configure because hideLinkLoading makes linkLayout visible,
-            // and configure for a user who cannot invite then hides it again.
-            mView.hideLinkLoading()
-            val inviteLink = mInviteLink
-            // The link reaches the view only for a user who can invite; for example, a user who
-            // cannot invite but has a stored link still gets the two-argument configure.
-            if (state === AddPeopleState.UserCanInviteToCurrentOrg && inviteLink != null) {
-                mView.configure(state, orgName, inviteLink)
-            } else {
-                mView.configure(state, orgName)
-            }
+        // Until a load has succeeded the view is not touched, and any loading indicator stays as
+        // it is.
+        val content = mLoadedContent ?: return
+        // Loading is hidden before configure because hideLinkLoading makes linkLayout visible,
+        // and configure for a user who cannot invite then hides it again.
+        mView.hideLinkLoading()
+        // The link reaches the view only for a user who can invite; for example, a user who
+        // cannot invite but has a stored link still gets the two-argument configure.
+        if (content.state === AddPeopleState.UserCanInviteToCurrentOrg) {
+            mView.configure(content.state, content.orgName, content.inviteLink)
+        } else {
+            mView.configure(content.state, content.orgName)
         }
     }
+
+    // Results of one load, kept together so that values of different loads never mix.
+    private class LoadedContent(val loadNumber: Int,
+                                val state: AddPeopleState,
+                                val orgName: String,
+                                val inviteLink: String)
 
     private fun logShareLinkEvent() {
         // Tags the share event with the screen name taken from AddPeopleFragment, not from this
